The top and bottom insets of a button's drawn background are fixed once the layout attributes have been read. A screen that wants the shape to fill the full view height, or to shrink it again, has to inflate a different button. Let callers change the vertical insets at runtime, with the content padding following along and the current fill, stroke and elevation kept. A custom background must stay in place.

The inset fields are described as read from the attributes, and they do three jobs: they shrink the drawn background, offset the ripple bounds and add to the button's padding. I see no setter for them in this area, only their use in wrapInInset, setRippleBounds and loadFromAttributes. Changing the fields alone would not be enough, because an InsetDrawable takes its insets when it is constructed. The visible shape would keep its old size while the ripple bounds moved.

I want one method, setVerticalInsets, taking top and bottom together, since a caller going to full height normally changes both and should pay for one new background rather than two. The obvious route is to build the whole stack again with createBackgroundDrawable, but a fresh fill would probably lose its elevation and any color given through setFillColor. Wrapping the existing layers in a new inset avoids that. On API 21 and later I take the content out of the old InsetDrawable, wrap it again and put it in a new RippleDrawable with the same mask and the stored ripple color. Before that, the field holds the unwrapped stack, so wrapping it again is sufficient. The layerDrawable field has to point at the new RippleDrawable, or later setters would look layers up through a root that is no longer on the button.

Take a button 48 high and 200 wide with left, top, right and bottom insets of 0, 6, 0 and 6, and a top padding of 22 that already includes the inset. Today setRippleBounds gives (0, 6, 200, 42) and nothing here changes that. After setVerticalInsets(0, 0) the same call gives (0, 0, 200, 48), and the top padding becomes 22 - 6 + 0, which is 16. Asking for 10 at the top instead gives a top padding of 26.

Padding needs care because setBackground can replace it with the drawable's own. I compute all four values first, while the old insets are still in the fields, and write them back last. When backgroundSet is true or no stack exists, only the fields and padding change, so a background supplied by the layout is left alone. A background assigned to the button directly, without applyBackgroundTint running, would be replaced, so callers should keep to that path. Passing the present values returns early. Since the RippleDrawable is new on API 21 and later, a ripple in progress probably stops, which seems acceptable for a size change.

A test should pin the padding on all four sides after a change and after changing back, and check that getBackgroundDrawable returns the same fill instance with its elevation and tint intact. It should also cover the custom background case, where the button's background must be the same object afterwards. Whether the owner calls setRippleBounds again on the layout that follows still has to be checked; the padding change should request that layout.

@@ -5,7 +5,7 @@
  * transparent stroke layer under the tinted, stroked fill shape, plus a ripple mask, all sharing
  * one ShapeAppearanceModel and wrapped in an InsetDrawable. Later setters update the stored fields
  * and reach into that stack through findShapeDrawable, so before loadFromAttributes, or when a
- * custom background was set, they only record values.
+ * custom background was set, they only record values; setVerticalInsets still adjusts the padding.
  */
 package app.button;
 
@@ -47,7 +47,8 @@
   private final MaterialButton button;
 
   /**
-   * Inset widths in pixels, read from the attributes; they shrink the drawn background, offset the
+   * Inset widths in pixels, read from the attributes; the top and bottom ones can change later
+   * through setVerticalInsets. They shrink the drawn background, offset the
    * ripple bounds and are added to the button's padding.
    */
   private int insetLeft;
@@ -306,6 +307,38 @@
   }
 
   /**
+   * Changes the top and bottom insets, in pixels, and moves the button's padding by the same
+   * amount. The existing layers are wrapped again, so fill, stroke and elevation are kept; a
+   * custom background is left in place.
+   */
+  public void setVerticalInsets(int insetTop, int insetBottom) {
+    if (this.insetTop == insetTop && this.insetBottom == insetBottom) {
+      return;
+    }
+    // Padding is computed before setBackground, which can replace the view's padding.
+    int paddingStart = ViewCompat.getPaddingStart(button);
+    int paddingTop = button.getPaddingTop() - this.insetTop + insetTop;
+    int paddingEnd = ViewCompat.getPaddingEnd(button);
+    int paddingBottom = button.getPaddingBottom() - this.insetBottom + insetBottom;
+    this.insetTop = insetTop;
+    this.insetBottom = insetBottom;
+    if (layerDrawable != null && !backgroundSet) {
+      if (isLollipopOrLater) {
+        Drawable content = ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable();
+        layerDrawable =
+            new RippleDrawable(
+                RippleUtils.convertToRippleDrawableColor(rippleColor),
+                wrapInInset(content),
+                rippleLayer);
+        button.setBackground(layerDrawable);
+      } else {
+        button.setBackground(wrapInInset(layerDrawable));
+      }
+    }
+    ViewCompat.setPaddingRelative(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
+  }
+
+  /**
    * Hands tint and mode to the button's support tint. This is the path used when the layout set
    * its own background and no stack was built.
    */
